The schedule sub-screen tests each try one friendly example, so plausible mistakes would pass. The only creator tried is also the signed-in user. The repeat type picker is opened on one known kind, and just two of its five rows are looked at. The alert is only ever walked with two schedules. Please widen the coverage: a creator who is someone else, every repeat kind ticked alone, an unknown kind directly past the last one, and alerts with one and three schedules. Keep everything checked today, so that a wrong grouping, tick or button label fails.

The three screens covered here each have a rule that holds for a range of inputs, but the tests sample that range at one convenient point. When the sample happens to agree with a wrong rule as well as the right one, the test proves less than its name claims. I want inputs on which the right rule and the likely wrong ones give different answers.

The invitee test is the clearest case. It passes "7" as creatorId, and its own comment says the signed-in user 7 created the schedule. The expected line is "Alice、Bob、Carol、研发部" and Li Lei must not appear in the grid. A screen that ignored the extra and dropped whoever is signed in would satisfy all of that. The test name says "without the creator", yet the data cannot separate the creator from the current user.

The response already holds what is needed to separate them. Users 7 and 11 both have inviteStatus "1", 12 has "0" and 13 has "2". If I open the same schedule with creatorId "11", Alice should go and Li Lei should stay, so the names become "Li Lei、Bob、Carol、研发部". One accepted user leaves and the other remains, so the three headers still read 1. A screen that dropped the signed-in user would give "Alice、Bob、Carol、研发部" again and fail on the first comparison.

I considered 12 or 13 as the other creator, but I leave that out. The class description speaks of the creator being left out of the names and of the accepted; it does not say what a group that becomes empty looks like, or whether a pending creator is dropped from the pending group. Choosing 11 stays inside what is described. Anything else would have me guess at a header, and a guessed expectation is worse than none.

To run the same schedule twice I turn the stub, the launch, the wait and the layout into one private helper, invitees, which takes the creator and the expected names and returns the grid's texts. The alternative is copying the long JSON string into a second test, where the two could drift apart. The helper has to be an instance method, because it calls session.put on the per-test session. It also keeps the order that matters: wait for the names, compare them, then lay out the grid and read it. The comment on the stub changes too, since it names 7 as the creator and that is now only one of two cases.

The repeat type picker has a different weakness. For type 2 the test asserts that row 2 is ticked and row 0 is not. Rows 1, 3 and 4 are never asked about. An adapter that ticked rows 2 and 3 together would pass, although the picker offers a single choice. For type 9 only row 0 is asked about, so a fallback that ticked 永不 plus something else would pass as well.

I therefore make checked return the positions of all ticked rows instead of answering for one row. For type 2 the present questions get true and false; the new form compares the whole list with a list holding just 2, and a faulty result of 2 and 3 fails with both lists in the message. This is strictly stronger than the pair of assertions it replaces, because a list holding only 2 implies row 2 ticked and row 0 not. The reading still depends on all five rows being children after the forced layout, so the remark about getChildAt stays with the helper.

With that in place, going through every kind is a short loop: types 0 to 4, each expected to tick its own position and nothing else. Only type 2 is tried among the known kinds now, so an off-by-one in a mapping or a forgotten last entry could slip by. I put the loop in its own test so that a failure there is not confused with a failure in the tap and result part, and I give it the same screen qualifiers as the existing picker test.

The unknown kind deserves a boundary value. Nine is far outside the range; 5 is the first value after 每年, and it is the one a check written with the wrong comparison would let through. If such a check accepted 5, no row would match and the list of ticked rows would probably be empty. The present question is never put for 5; the new expectation is a list holding just 0, so it would fail. I keep 9 beside it. I leave negative values alone, as nothing here suggests the server or the create screen sends them.

The alert test walks exactly two schedules. It reads Standup under the "next" label, clicks, reads Review under the "got it" label, clicks, and sees the screen finish. With two entries, "the label changes after the first click" and "the label changes on the last schedule" are the same statement. A screen that always relabels after one click passes. With Standup, Review and Retro it would show "got it" on Review, where a third schedule is still waiting, and the new walk would fail at that point.

One schedule is the other end, and probably the commonest alarm. There is nothing to go on to, so I expect the "got it" label from the start and the first click to close the screen. A screen that always starts with "next" passes today and would fail here. This follows from the described behaviour, though I have not confirmed it against ScheduleAlertActivity, so it still has to be run; a failure there would point at a misleading button, not at a reason to weaken the expectation.

For these walks I write one helper, walkAlert, that takes the contents in order, builds the JSON and steps through. The loop asserts three things before every click: the screen is not yet finishing, the text is the current content, and the label is "next" unless this is the last. The first of these is new even for two schedules, since today nothing checks that the first click leaves the screen open. After the loop the screen must be finishing, as now.

The generated data matches what the two-schedule case uses at present. Ids run from 41, the start is the same for all, and the end moves by half an hour per entry, which gives 1700001800000 for the first and 1700003600000 for the second. The count is compared with the number of contents, so it is 2 for the existing pair and 3 or 1 for the new walks. I check it once, while the first schedule is shown, because whether it should fall as one steps on is not stated. The case without any data stays where it is, after the walks.

Finally, two descriptions need to follow. The opening comment says that checked reads one row's checkbox, and the class description says that "next" shows the second schedule and turns into "got it", which is only right for two. I reword both so they describe the general rule. Nothing outside the tests changes: no screen, resource or session helper is touched, and every call I rely on is one these tests make already or belongs to the standard library.

@@ -2,8 +2,8 @@
  * Opens three screens straight from hand-built intents, with no parent screen running: the invitee
  * breakdown fed by a stubbed schedule/41/invite response, the repeat type picker, and the alert
  * dialog. Each test gets a fresh session from setUp, stopped in tearDown. The repeat type tests go
- * through two helpers: repeatType launches the picker and forces a layout, and checked reads a
- * row's checkbox, which only works after that layout. Screens that load from the server are read
+ * through two helpers: repeatType launches the picker and forces a layout, and checked lists the
+ * ticked rows, which only works after that layout. Screens that load from the server are read
  * through await, because their text is filled in after the response arrives.
  */
 package com.pelvara.app.oa.calendar.activity;
@@ -28,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Invitees of a schedule (ScheduleDetailActivity's invite row): schedule/{id}/invite grouped as pending, accepted,
  * refused, and all invited names in one line; the creator is left out of the names and of the accepted.
  * Alert (the alarm ScheduleAlertUtil sets starts it with the schedules as JSON): the first schedule shown with the
- * count, "next" shows the second and turns into "got it", which closes; no data gives a tip.
+ * count, "next" shows the following one and on the last reads "got it", which closes; no data gives a tip.
  * Repeat type (ScheduleCreateActivity's repeat row): the five kinds with the schedule's own checked, a tap returns
  * the picked kind; a kind the screen doesn't know checks "永不".
  */
@@ -55,11 +57,14 @@
         session.stop();
     }
 
-    @Test
-    public void groupsInviteesByAnswerWithoutTheCreator() throws Exception {
-        // Four single invitees including the creator 7, plus one group; with 7 dropped, each of
-        // the three inviteStatus values is held by one user, so every header reads 1 although the
-        // response's accepted field says 2.
+    /**
+     * Opens the invitees of schedule 41 as created by creatorId, checks the line of names and
+     * gives the texts of the grid.
+     */
+    private List<String> invitees(String creatorId, String expectedNames) throws Exception {
+        // Four single invitees, of whom 7 and 11 have both accepted, plus one group; with either of
+        // those two dropped as the creator, each of the three inviteStatus values is held by one
+        // user, so every header reads 1 although the response's accepted field says 2.
         session.put("schedule/41/invite", "{\"total\":4,\"accepted\":2,\"refused\":1,"
                 + "\"singleInviteItemsInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"},{\"id\":\"11\",\"fullname\":\"Alice\"},"
                 + "{\"id\":\"12\",\"fullname\":\"Bob\"},{\"id\":\"13\",\"fullname\":\"Carol\"}],"
@@ -69,27 +74,41 @@
                 + "{\"userId\":\"11\",\"inviteStatus\":\"1\",\"userIdInfo\":{\"id\":\"11\",\"fullname\":\"Alice\"}},"
                 + "{\"userId\":\"12\",\"inviteStatus\":\"0\",\"userIdInfo\":{\"id\":\"12\",\"fullname\":\"Bob\"}},"
                 + "{\"userId\":\"13\",\"inviteStatus\":\"2\",\"userIdInfo\":{\"id\":\"13\",\"fullname\":\"Carol\"}}]}");
-        // as ScheduleDetailActivity.navInviteDetail starts it; the signed-in user 7 created the schedule
+        // as ScheduleDetailActivity.navInviteDetail starts it; user 7 is signed in, whoever the creator is
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleInvitedDetailActivity.class);
         intent.putExtra("id", "41");
         // The id left out of the names and of the grid.
-        intent.putExtra("creatorId", "7");
+        intent.putExtra("creatorId", creatorId);
         ScheduleInvitedDetailActivity screen = SignedInSession.launch(ScheduleInvitedDetailActivity.class, intent);
         final TextView names = (TextView) screen.findViewById(R.id.department_content);
         // The names fill in after the response, so wait for any text before comparing.
         assertTrue(SignedInSession.await(() -> names.getText().length() > 0));
         // Single invitees first, then the group's name, all joined with 、.
-        assertEquals("Alice、Bob、Carol、研发部", names.getText().toString());
+        assertEquals(expectedNames, names.getText().toString());
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.users_grid);
         // Lays out the grid so its header and user rows exist as children for texts.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
-        List<String> shown = SignedInSession.texts(grid);
+        return SignedInSession.texts(grid);
+    }
+
+    @Test
+    public void groupsInviteesByAnswerWithoutTheCreator() throws Exception {
+        List<String> shown = invitees("7", "Alice、Bob、Carol、研发部");
         assertTrue(shown.toString(), shown.contains("未处理 · 1") && shown.contains("已接受 · 1") && shown.contains("已拒绝 · 1"));
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Bob") && shown.contains("Carol"));
         // Li Lei is both the creator and status 1, yet appears nowhere.
         assertTrue(shown.toString(), !shown.contains("Li Lei"));
+    }
+
+    @Test
+    public void leavesOutTheCreatorRatherThanTheSignedInUser() throws Exception {
+        List<String> shown = invitees("11", "Li Lei、Bob、Carol、研发部");
+        // Li Lei takes Alice's place among the accepted, so the headers still read 1.
+        assertTrue(shown.toString(), shown.contains("未处理 · 1") && shown.contains("已接受 · 1") && shown.contains("已拒绝 · 1"));
+        assertTrue(shown.toString(), shown.contains("Li Lei") && shown.contains("Bob") && shown.contains("Carol"));
+        assertTrue(shown.toString(), !shown.contains("Alice"));
     }
 
     /**
@@ -108,12 +127,19 @@
     }
 
     /**
+     * The positions of all ticked rows.
      * getChildAt index equals adapter position here only because all five rows fit in the laid out
      * height.
      */
-    private static boolean checked(ScheduleRepeatTypeActivity screen, int row) {
+    private static List<Integer> checked(ScheduleRepeatTypeActivity screen) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.select_day_btn)).isChecked();
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (((CheckBox) rows.getChildAt(row).findViewById(R.id.select_day_btn)).isChecked()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -122,9 +148,8 @@
         ScheduleRepeatTypeActivity screen = repeatType(2);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
         assertEquals(java.util.Arrays.asList("永不", "每天", "每周", "每月", "每年"), SignedInSession.texts(rows));
-        // Type 2 checks row 2, so a type value is its row's position.
-        assertTrue(checked(screen, 2));
-        assertTrue(!checked(screen, 0));
+        // Type 2 checks row 2 and no other, so a type value is its row's position.
+        assertEquals(Collections.singletonList(2), checked(screen));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the window's frame
         SignedInSession.tapRow(rows.findViewHolderForAdapterPosition(4).itemView); // 每年, a finger at the list's centre
         assertTrue(screen.isFinishing());
@@ -132,32 +157,58 @@
         // The returned type is the tapped position, 4.
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("repeatType", -1));
 
-        // An unknown type, 9, falls back to checking row 0.
-        assertTrue(checked(repeatType(9), 0));
-    }
-
-    @Test
-    public void alertShowsSchedulesOneAfterAnother() throws Exception {
+        // Unknown types, 9 and the 5 just past 每年, fall back to checking row 0 alone.
+        assertEquals(Collections.singletonList(0), checked(repeatType(9)));
+        assertEquals(Collections.singletonList(0), checked(repeatType(5)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void repeatTypeChecksEachKindAlone() throws Exception {
+        for (int type = 0; type < 5; type++) {
+            assertEquals(Collections.singletonList(type), checked(repeatType(type)));
+        }
+    }
+
+    /**
+     * Starts the alert on schedules with these contents and clicks through them all: each is shown
+     * in turn with the button reading "next", the last with "got it", which closes.
+     */
+    private static void walkAlert(String... contents) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            data.append(i == 0 ? "[" : ",").append("{\"id\":\"").append(41 + i).append("\",\"content\":\"").append(contents[i])
+                    .append("\",\"startAt\":1700000000000,\"endAt\":").append(1700001800000L + 1800000L * i).append("}");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleAlertActivity.class);
-        // Two schedules; the first is shown first, with the count of both.
-        intent.putExtra(ScheduleAlertActivity.SCHEDULE_DATA, "[{\"id\":\"41\",\"content\":\"Standup\",\"startAt\":1700000000000,"
-                + "\"endAt\":1700001800000},{\"id\":\"42\",\"content\":\"Review\",\"startAt\":1700000000000,\"endAt\":1700003600000}]");
+        intent.putExtra(ScheduleAlertActivity.SCHEDULE_DATA, data.append("]").toString());
         ScheduleAlertActivity screen = SignedInSession.launch(ScheduleAlertActivity.class, intent);
         // The alert content lives in the latest dialog, not the activity's own views.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Standup", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
-        assertEquals(screen.getString(R.string.schedule_remind_num, 2), ((TextView) dialog.findViewById(R.id.confirm_num)).getText().toString());
+        // The first schedule comes with the count of them all.
+        assertEquals(screen.getString(R.string.schedule_remind_num, contents.length),
+                ((TextView) dialog.findViewById(R.id.confirm_num)).getText().toString());
         TextView right = (TextView) dialog.findViewById(R.id.bt_right);
-        assertEquals(screen.getString(R.string.schedule_remind_next), right.getText().toString());
-        right.performClick();
-        // Idling runs what the click posted before the dialog text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Review", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
-        assertEquals(screen.getString(R.string.schedule_remind_know), right.getText().toString());
-        right.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The second click, on the relabelled button, closes the screen.
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(!screen.isFinishing());
+            assertEquals(contents[i], ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
+            assertEquals(screen.getString(i < contents.length - 1 ? R.string.schedule_remind_next : R.string.schedule_remind_know),
+                    right.getText().toString());
+            right.performClick();
+            // Idling runs what the click posted before the dialog text is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The click on the last schedule closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alertShowsSchedulesOneAfterAnother() throws Exception {
+        walkAlert("Standup", "Review");
+        // With three, the button must still read "next" on the second.
+        walkAlert("Standup", "Review", "Retro");
+        // A lone schedule has none after it, so its first click closes.
+        walkAlert("Standup");
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ScheduleAlertActivity.class);
         // No SCHEDULE_DATA extra at all, which gives the failure toast.
